The send action on the feedback screen submits whatever is in the input box, even when the user typed nothing or only spaces and line breaks. An empty report still goes to the backend, the confirmation toast still appears and the screen closes. The user believes they sent something useful, and we receive blank entries. Blank or whitespace-only feedback should not be sent. The user should stay on the screen with the input box focused so they can write something. Real feedback should be sent without its leading and trailing whitespace.

The last branch of the `switch` in `onClick` is the feedback send action. The feedback screen attaches this handler with action 3 to its `hintText` view, and any value that is not 0, 1 or 2 falls into this branch. The branch reads `feedback.getBinding().input.getText().toString()`. It builds a `Feedback` with that string as `content`, hands a `ReportTask` to `container.executor` and shows the confirmation toast. It then reports an analytics event through `EventDispatch.reportInner` and calls `feedback.finish()`. Nothing between reading the text and queuing the task looks at what the text contains.

So the gap is plain. An empty input produces a `Feedback` whose `content` is "". A tap after typing a few spaces or pressing enter produces content made only of whitespace. Both are queued, both show the toast, and both close the screen. The cause is simply that the branch has no notion of feedback with no content.

The wanted behaviour is to decide first whether there is anything worth sending. If there is not, the branch should do none of its later work. No task, no toast, no analytics event and no `finish()`. The screen stays open and focus moves back to the input so the user can carry on typing. `requestFocus()` is a plain `View` method and `input` is a text field, so I can call it here without anything new. If there is text, it goes out trimmed. Surrounding whitespace carries no meaning, and trimming means "ok " and "ok" arrive the same way.

I want the normalisation in a small private static helper next to `onClick`, not inline. It takes the raw `CharSequence` from `getText()` and returns the trimmed string, or null when nothing remains. Taking a `CharSequence` lets it accept whatever `getText()` hands back directly, and it absorbs a null there as well. Returning null for "nothing to send" keeps the branch to a single check. The helper also gives a test one pure function to pin down without building an activity.

I considered a toast explaining that the message is empty. The file shows toasts only with numeric string resources, and the only one it uses means "sent". I have no resource id for an "empty" message, so I keep the cue to moving focus back to the input. I also considered disabling the send view while the input is blank. That would have to live in the activity, watching the text. This handler only runs on tap, and the check belongs here where the content is turned into a `Feedback`.

Ordering matters a little. The early return happens before `feedback.tracker` is touched. A blank tap therefore no longer resolves the lazy `AnalyticsReporter` and no longer emits the analytics event. That is intended, because the event stands for a submitted feedback. The other branches, 0, 1 and 2, are untouched. The home, notification guide and item picker handlers keep doing exactly what they do today.

Two examples. With the input holding "   \n", the present code sends a `Feedback` whose `content` is "   \n", shows the toast and closes. With the new code the helper trims it to "", returns null, the input gets focus and the method returns. Nothing is queued and the screen stays. With "  app crashes on open  ", the present code sends the string with its spaces. The new code sends "app crashes on open" and then shows the toast, reports and finishes as before.

One edge case: `String.trim()` only strips characters at or below U+0020. A message made only of ideographic spaces (U+3000) still counts as content and is sent. I leave that as it is for now, because trimming is the conventional notion of blank and the broader whitespace APIs are not available on every Android level this likely targets. Whitespace inside the message is kept as typed, so line breaks the user wrote between paragraphs survive.

A unit test for the helper should check these cases. Null and "" give null. " \t\n " gives null. " a b " gives "a b", with the inner space kept. A string with no surrounding whitespace comes back equal to the input. An instrumented test on the feedback screen should tap send with an empty input and assert three things: the activity is not finishing, no task reaches the executor, and the input has focus. A second tap with real text should still show the toast and close the screen.

@@ -65,7 +65,12 @@
             {
                FeedbackActivity feedback = (FeedbackActivity) target;
                FeedbackActivity.Launcher companion = FeedbackActivity.launcher;
-               String text = feedback.getBinding().input.getText().toString();
+               String text = normalizeFeedback(feedback.getBinding().input.getText());
+               if (text == null) {
+                  // 空白内容不提交：保留页面并把焦点放回输入框。
+                  feedback.getBinding().input.requestFocus();
+                  return;
+               }
                Lazy reporterLazy = feedback.tracker;
                AppContainer container = ((AnalyticsReporter) reporterLazy.getValue()).client;
                container.getClass();
@@ -81,4 +86,13 @@
             }
       }
    }
+
+   // 去掉首尾空白；内容为空时返回 null，表示不应提交。
+   private static String normalizeFeedback(CharSequence raw) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.toString().trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
